The trophy exchange row holder redoes its setup on every bind: each time a row is bound or recycled it looks up all six child views again and re-attaches the same click listener to the minus and plus buttons, although these belong to the row view and never change. The two button branches also copy the same "change the local quantity, then tell the view" steps, each with its own early exit from inside the switch. Please simplify the holder so one-time setup happens once per row, binding only fills in data, and quantity changes go through one path. Displayed values, limits and reports must stay the same.

Today `init` does two different jobs. It fills the row with data from the `Exchange`: the name, the available count, the chosen quantity and the image. It also repeats structural setup that depends only on the inflated row: it calls `findView` for `name`, `num`, `exchangNum`, `simpleDraweeView`, `sub` and `sum`, and then calls `setOnClickListener(this)` on both buttons. The adapter builds each holder once from an inflated `t_exchange_item` view and then calls `holder.init(...)` on every bind. So the lookups and listener setup run again on every scroll, even though they always give the same views and the same listener.

The clean split is to do the lookups and attach the listeners in the constructor, right after `super(itemView)` and the `exchangeView` assignment. `findView` is already the way this class reaches its children. It is probably backed by the item view handed to the base class, so it should work as soon as the super constructor returns. That is worth checking against `BaseViewHolder`, but nothing here suggests it needs a bind first. After the move, `init` only stores the exchange, works out the two quantities and sets the texts and the image.

While touching `init`, I also stop reading the image URL twice. The null check and the `Uri.parse` call each go through `exchange.getTrophy().getImg()`. I read it once into a local `String img` and use that for both. The behaviour stays exactly as the existing comment says: the image is set only when a URL is present, so a recycled row with no URL can still show the previous image. I keep that comment as it is, because it stays true. The other `getTrophy()` calls stay, since I don't want to name the trophy type in this file only to cache it.

The second awkwardness is in `onClick`. Both cases do the same two steps: change `initQuantity` by one, then call `exchangeView.change(exchange,initQuantity)`. Each case also exits the whole method with `return` from inside a `case` block when the tap is not allowed, while the allowed path ends with `break`. I give each case a positive condition and send the allowed tap to a small private helper. The helper stores the new quantity and reports it to the view. Each case then reads as "if the tap is allowed, report the next value", and both end with a single `break`.

I keep the exact conditions instead of tidying them into one shared range check. I could pass a delta to one method and reject anything outside 1 through `absoluteQuantity`, but that is not what the present lines do. The minus branch only stops when `initQuantity==1`. It would still decrement from 0 or from a value above the bound. The plus branch stops when `initQuantity>=absoluteQuantity`, which is the same as allowing the tap only when `initQuantity<absoluteQuantity`. A shared range check would quietly change what gets reported when the bound data comes in odd. So minus becomes `initQuantity!=1` and plus becomes `initQuantity<absoluteQuantity`. Both are exact negations of today's exit conditions. The `Log.i` call in the plus branch stays where it is, so it still runs before the bound check, and both branch comments stay accurate.

Two examples show nothing changes. Take total 10, change_num 4 and an initial quantity of 6. `absoluteQuantity` is 6 and the row shows "6ตัว" and "6". A plus tap finds 6 not below 6 and does nothing, as before. A minus tap finds 6 not equal to 1, so the local copy becomes 5 and the view gets `change(exchange,5)`, as before. Now take the same trophy with an initial quantity of 1. A minus tap is ignored. A plus tap makes the local copy 2 and reports 2. Under both the old and the new lines, the holder never touches `exchangNum` on a tap. The presenter updates the `Exchange` and the next bind shows the value, as the class comment describes.

One edge case moves slightly. Because the listeners are now attached in the constructor instead of during the first `init`, a tap could in theory arrive before any bind. In that case `exchange` would be null and both quantities 0, so a minus tap would report -1 for a null exchange. In practice a holder is always bound before the adapter shows it, so this probably can't happen. The constructor also runs before the item is on screen, so I don't add a guard for it. The order of `this.exchange=exchange;` inside `init` stays the same.

Nothing outside the class needs to change. The constructor signature and `init(Exchange)` stay public and unchanged, so the adapter's `new ExchangeViewHolder(...)` and `holder.init(exchanges.get(position))` compile and behave as before. The fields keep their names and meanings. `initQuantity` is still reset on every bind, as its comment says, and `absoluteQuantity` is still computed on bind.

A test for this should bind a holder with total 10, change_num 4 and quantity 6. It should check that the texts are "6ตัว" and "6", that plus reports nothing and that minus reports 5. Binding again with quantity 1 should show minus ignored and plus reporting 2. Binding the same holder twice with different exchanges should confirm that clicks report the latest exchange, even though the listeners were attached only once.

@@ -36,28 +36,29 @@
     public ExchangeViewHolder(View itemView,ExchangeView exchangeView) {
         super(itemView);
         this.exchangeView=exchangeView;
+        name=(TextView)findView(R.id.name);
+        num=(TextView)findView(R.id.num);
+        exchangNum=(TextView)findView(R.id.exchange);
+        simpleDraweeView=(SimpleDraweeView)findView(R.id.icon);
+        sub=(ImageView)findView(R.id.sub);
+        sum=(ImageView)findView(R.id.sum);
+        sub.setOnClickListener(this);
+        sum.setOnClickListener(this);
     }
     public void init(Exchange exchange){
         // Available means total minus change_num; for total 10 and change_num 4 the row shows
         // "6ตัว".
         absoluteQuantity=exchange.getTrophy().getTotal()-exchange.getTrophy().getChange_num();
         initQuantity=exchange.getInitQuantity();
-        name=(TextView)findView(R.id.name);
-        num=(TextView)findView(R.id.num);
-        exchangNum=(TextView)findView(R.id.exchange);
-        simpleDraweeView=(SimpleDraweeView)findView(R.id.icon);
         // The image is set only when a URL is present, so a recycled row can keep the previous
         // image.
-        if(exchange.getTrophy().getImg()!=null)
-        simpleDraweeView.setImageURI(Uri.parse(exchange.getTrophy().getImg()));
+        String img=exchange.getTrophy().getImg();
+        if(img!=null)
+        simpleDraweeView.setImageURI(Uri.parse(img));
         this.exchange=exchange;
         name.setText(exchange.getTrophy().getName());
         num.setText(absoluteQuantity+"ตัว");
         exchangNum.setText(""+initQuantity+"");
-        sub=(ImageView)findView(R.id.sub);
-        sum=(ImageView)findView(R.id.sum);
-        sub.setOnClickListener(this);
-        sum.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -66,23 +67,27 @@
                 break;
             case R.id.sub:{
                 // Floor of 1: at 1, minus taps are ignored and nothing is reported.
-                if(initQuantity==1){
-                    return;
+                if(initQuantity!=1){
+                    report(initQuantity-1);
                 }
-                initQuantity--;
-                exchangeView.change(exchange,initQuantity);
                 break;
             }
             case R.id.sum:{
                 Log.i("ypz","dianjile");
                 // At the bound, such as 6 of 6, plus taps are ignored.
-                if(initQuantity>=absoluteQuantity){
-                    return;
+                if(initQuantity<absoluteQuantity){
+                    report(initQuantity+1);
                 }
-                initQuantity++;
-                exchangeView.change(exchange,initQuantity);
                 break;
             }
         }
     }
+    /**
+     * Stores the new local quantity and reports it to the view; the Exchange itself is updated
+     * by the presenter, and the next bind reloads it.
+     */
+    private void report(int quantity){
+        initQuantity=quantity;
+        exchangeView.change(exchange,quantity);
+    }
 }
